When a resource file cannot be read, the caller of this command often gets no answer. A file type that has no reader, an unknown charset, a malformed properties file or any other failure inside the reader leaves the handler as a raw reflection exception, and the callback is never told. Please make these cases arrive at the callback's exception path, as a missing parameter or a missing file already does. The caller should receive the actual reason instead of reflection wrappers, and an unsupported file type should be named in the message. Successful reads must behave as before.

The handler answers through a callback, and its own header says that a missing parameter or a nonexistent file goes to handleException. The same sentence admits the gap: reflection failures leave handleCommand as exceptions. So there are two ways of failing, and which one a caller gets depends on how far the handler came before things went wrong. Anyone waiting on the callback probably waits forever in the second case, unless whatever dispatches the command turns a thrown exception into a callback answer. That still has to be checked.

Two statements cause this. The getMethod call throws NoSuchMethodException when no public method matches fileType plus FileRead. The invoke call throws InvocationTargetException whenever the reader itself throws. Neither is caught, so control never reaches the point where a CommandResult is built, and nothing is said to the callback on the way out.

Take fileType "xml" with a file that exists. The present lines look up xmlFileRead, which is no method of this class, and a NoSuchMethodException leaves the handler. With the new lines the callback receives an IllegalArgumentException with the message "不支持的文件类型: xml", carrying the original exception as its cause. I prefer that to passing the NoSuchMethodException on directly, because its text is a Java method signature, while the caller only knows the file type it sent.

The second example is a properties file with the line path=C:\users. Properties.load treats the backslash followed by u as the start of a unicode escape, finds no hex digits after it and throws an IllegalArgumentException. At present that arrives wrapped in an InvocationTargetException and leaves the handler. Afterwards the callback is handed the IllegalArgumentException itself. This is an easy mistake in a hand-edited file with Windows paths, so it deserves a readable answer.

I/O failures have one more layer. The reader catches IOException, logs it and throws a RuntimeException around it, so a charset name such as "GBK2" currently produces an InvocationTargetException around a RuntimeException around an UnsupportedEncodingException. Removing only the reflection layer would leave the caller with a RuntimeException whose message is merely the text of its cause. I therefore go one level further when a RuntimeException has an IOException as its cause, and the callback then gets the UnsupportedEncodingException. A path that names a directory follows the same route and ends as a FileNotFoundException from opening the stream.

The obvious alternative is to let propertiesFileRead declare IOException and drop the wrapping. That method is public, though, and a checked exception in its signature would break the compilation of any direct caller that does not handle it. Keeping its contract and unwrapping in the handler costs a small private method and changes nothing for such a caller.

Another alternative is one broad catch of Exception around everything from the lookup to the final callback call. I reject that because callback.call would then sit inside the guarded region: if the callback threw while processing a good result, handleException would be invoked on it as well, and one command would be answered twice. Guarding only the lookup and only the invocation keeps the success path outside, and each failure branch returns at once after reporting.

Errors need a decision. InvocationTargetException also wraps things like OutOfMemoryError, and handleException is so far given exceptions only. Its parameter is probably Exception or Throwable, and a value typed as Exception suits either. For a cause that is not an Exception I rethrow the InvocationTargetException unchanged, so such a case leaves the handler exactly as it does today. The method already declares throws Exception, so its signature stays as it is.

Logging deserves a look because the failure no longer travels upwards, where something probably logged it. The reader already logs an IOException before rethrowing. A malformed escape is not logged there, since it is no IOException, so after this change its only trace would be whatever the callback does with it. I log the IllegalArgumentException in the reader in the same way and rethrow the same object, which leaves the exception type for a direct caller untouched.

A missing key is worth a thought too. Properties inherits its get from Hashtable, which throws NullPointerException for null, so a request without a key fails after the file has been loaded. I do not give that a new meaning, such as returning everything, because nothing here suggests one. The NullPointerException simply reaches the callback like any other failure of the reader. A key that is absent from the file still gives null as the result.

Several comments become false and have to follow. The header describes reflection failures leaving the method, the note above the invocation says that the exception propagates without a callback call, and the reader's description mentions only the I/O case. While rewording the last one I avoid spelling out a backslash followed by u, since the Java compiler processes such escapes even inside comments and would reject the file.

Tests should use a recording callback and pin down that exactly one answer arrives and nothing is thrown. The cases are an unknown type such as "xml", checked for its message, a bad charset giving UnsupportedEncodingException, a directory as path giving FileNotFoundException, and the malformed escape giving IllegalArgumentException. Next to those belong a plain successful read of one key and of _all, to show that the result is still delivered under "result". A callback that throws from call should also be covered, with the check that handleException is not invoked afterwards.

@@ -2,8 +2,10 @@
  * Reads a resource file whose reader is chosen by the fileType parameter. The value fileType plus
  * FileRead names a public method of this class, which is called by reflection with the file, the
  * charset and the key. Its return value is sent to the callback under result. A missing fileType
- * or filePath, or a nonexistent file, goes to handleException, while reflection failures leave
- * handleCommand as exceptions.
+ * or filePath, a nonexistent file, a fileType without a reader and an exception thrown inside the
+ * reader all go to handleException. The reader's own exception is reported there, without the
+ * wrappers that reflection puts around it. An Error thrown inside the reader is not reported and
+ * still leaves handleCommand as an InvocationTargetException.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.file;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -72,11 +75,25 @@
 		// 按文件类型反射调用对应的 xxxFileRead 方法
 		String methodName = fileType + "FileRead";
 		ReadClientResourceFile resRead = new ReadClientResourceFile();
-		Method method = resRead.getClass().getMethod(methodName, File.class, String.class, String.class);
+		Method method = null;
+		try {
+			method = resRead.getClass().getMethod(methodName, File.class, String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			// The caller only knows the file type, so the message names that and not the method.
+			callback.handleException(new IllegalArgumentException("不支持的文件类型: " + fileType, e));
+			return;
+		}
 
-		// An exception thrown inside the reader arrives wrapped in InvocationTargetException, and
-		// it propagates from handleCommand without a callback call.
-		Object result = method.invoke(resRead, file, charset, key);
+		// An exception thrown inside the reader arrives wrapped in InvocationTargetException. Only
+		// the invocation is guarded, so that an exception thrown by callback.call below is never
+		// reported to the same callback as a read failure.
+		Object result = null;
+		try {
+			result = method.invoke(resRead, file, charset, key);
+		} catch (InvocationTargetException e) {
+			callback.handleException(unwrapReadFailure(e));
+			return;
+		}
 		CommandResult cr = new CommandResult("success");
 		cr.addMore("result", result);
 		callback.call(cr);
@@ -85,7 +102,9 @@
 	/**
 	 * Loads the file as properties through a reader in the given charset. If the key is the _all
 	 * marker, the whole Properties object is returned; otherwise only the value for that key is
-	 * returned, or null when absent. An I/O failure is logged and rethrown unchecked.
+	 * returned, or null when absent. An I/O failure is logged and rethrown wrapped in a
+	 * RuntimeException. A malformed unicode escape in the file is logged as well and rethrown as
+	 * the IllegalArgumentException that Properties raises for it.
 	 */
 	public Object propertiesFileRead(File file, String charset, String key) {
 		Properties prop = new Properties();
@@ -96,6 +115,10 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way, not as an IOException.
+			logger.error(e.getMessage(), e);
+			throw e;
 		} finally {
 			if (fis != null) {
 				try {
@@ -115,4 +138,22 @@
 
 	}
 
+	/**
+	 * Finds the exception that tells the caller why the reader failed. The reflection wrapper is
+	 * taken off, and so is the RuntimeException that a reader puts around an IOException. When the
+	 * reader failed with an Error there is no exception to report, and the wrapper is rethrown.
+	 */
+	private Exception unwrapReadFailure(InvocationTargetException e) throws InvocationTargetException {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof Exception)) {
+			throw e;
+		}
+
+		// 读取方法会把IOException包装成RuntimeException，这里取出真正的原因
+		if (cause instanceof RuntimeException && cause.getCause() instanceof IOException) {
+			return (IOException) cause.getCause();
+		}
+		return (Exception) cause;
+	}
+
 }
